The online dictionary screen always opens on the first engine. A user who prefers, say, Youdao has to pick it from the popup again on every lookup. Even within one visit, turning the device recreates the screen and silently drops back to the first engine. The refresh icon then reloads that engine too, not the one the user chose.

The screen should remember the engine the user last picked from the list. It should open on that engine for later lookups and keep it across a configuration change. If the remembered value no longer matches an available engine, it should safely fall back to the first one.

Today `onCreate` calls a hard-coded `switchEngine(0)` just before `checkPhoneBinding()`, and `selectedIndex` is a plain field initialised to 0. Its comment even says it starts at 0 to match that call. The only place that changes it is `onItemClick`, which stores the clicked position and calls `switchEngine(position)`. Nothing writes the choice anywhere outside the activity instance. So two things lose it.

The first is a fresh launch: `newIntent` builds a new activity, the field is 0 again, and Baidu loads. The second is a configuration change such as rotation. The activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, the field is reset, and `switchEngine(0)` reloads the first engine. The refresh icon goes through `switchEngine(selectedIndex)`, so after a rotation it also refreshes engine 0 rather than the user's pick.

I want two layers of memory, and they answer different questions. A rotation should restore exactly what this screen was showing, and the natural carrier for that is the instance state bundle. `onSaveInstanceState` writes `selectedIndex`, and `onCreate` reads it back when `savedInstanceState` is non-null. A new lookup started later should open on the user's preferred engine. That needs something that outlives the activity, and the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the lightest option. `Context` is already imported, and the call chains straight into `edit().putInt(...).apply()` without naming the `SharedPreferences` type, so no new import is needed.

I could persist the index from inside `switchEngine` instead of `onItemClick`. However, `switchEngine` is also called by refresh and at startup. Writing there would save values the user never actively chose, and it would mix a view-updating method with storage. The popup click is the one real expression of preference, so the write belongs in `onItemClick`, next to where `selectedIndex` is already assigned.

Restoring should happen in one small helper that `onCreate` calls. It prefers the bundle when there is one and otherwise reads the stored preference, with 0 as the default in both cases. It then range-checks the result before returning it. That check matters: the stored int is just a number, and `switchEngine` indexes `urls` and `titles` directly. A value of 7 would throw `ArrayIndexOutOfBoundsException` at startup and lock the user out of the screen. So anything below 0 or not below `urls.length` and `titles.length` falls back to 0.

The popup currently offers four entries, while the tables hold five. That means any position the user can actually click is in range, and the check only guards against odd stored data. `onCreate` assigns the restored value to `selectedIndex` before calling `switchEngine(selectedIndex)`. This keeps the refresh icon consistent with what is on screen from the very first load.

Two examples make the change concrete. Suppose a user picks Youdao (position 3), leaves, and later opens a lookup for "hello world". Today the screen loads `urls[0]` followed by "hello%20world", titled with `titles[0]`. After the change, the preference holds 3, so it loads `urls[3]` plus "hello%20world", and the bar reads title plus "-Youdao". Now suppose a user on Google (2) rotates the phone. Today the screen jumps back to engine 0. After the change, the bundle carries 2 and Google is reloaded, with refresh still pointing at 2.

`onActionBarCreate` still builds its initial title with `titles[0]`. That is harmless, because `switchEngine` immediately calls `tv.setText` with the restored engine's title. I prefer not to read preferences there as well, since it has no access to the bundle and the two could disagree on rotation. I will only rewrite its comment, which currently claims the title uses engine 0 because `onCreate` loads engine 0; that stops being true. The `selectedIndex` javadoc and the comment above the load in `onCreate` need the same correction.

On keys: the preference file name and the key are new private constants, so nothing existing reads them. I can reuse the same key string for the bundle entry, since the two stores never collide. `apply()` writes asynchronously, which suits a click handler. The next launch reads the same in-memory preference object anyway.

A test should pin down four things. A fresh launch with no stored value loads `urls[0]` and sets `selectedIndex` to 0. After an item click at position 3, recreating the activity with a null bundle loads `urls[3]`. Recreating with a bundle containing 2 loads `urls[2]`, regardless of the stored preference. Finally, a stored value of 7 or -1 results in engine 0 without an exception.

@@ -49,6 +49,12 @@
      * Prefix of the action bar title; switchEngine appends titles[index] to it.
      */
     private final String title = "在线字典";
+    /**
+     * Preference file and key under which the engine last picked from the popup is remembered;
+     * the same key carries the current engine through a configuration change.
+     */
+    private static final String PREFS_NAME = "translation_prefs";
+    private static final String KEY_ENGINE = "selected_engine";
     @InjectView(R.id.act_translation_web)
     WebView webView;
     /**
@@ -69,8 +75,8 @@
      */
     private String[] titles = new String[]{"-Baidu","-维基百科","-Google","-Youdao","-金山词霸"};
     /**
-     * Engine chosen last in the popup, used by the refresh icon; it starts at 0 to match the
-     * switchEngine(0) call in onCreate.
+     * Engine chosen last in the popup, used by the refresh icon; onCreate sets it to the restored
+     * engine before the first switchEngine call.
      */
     private int selectedIndex = 0;
 
@@ -89,7 +95,8 @@
         // The extra is read here rather than in onCreate, and switchEngine later encodes this
         // value into every URL.
         location = getIntent().getStringExtra("location");
-        // The starting title uses titles[0] because onCreate first loads engine 0.
+        // The starting title uses titles[0]; onCreate's first switchEngine call replaces it with
+        // the title of the restored engine.
         ActionBarConfig config = new ActionBarConfig(title+titles[0]);
         List<ActionBarConfig.ActionBarItem> items = new ArrayList<>();
         // Item order is relied on elsewhere: onActionBarClick and switchEngine find the refresh
@@ -174,9 +181,36 @@
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new PageProgressClient());
 
-        // The first engine is loaded as soon as the view is ready, without waiting for a choice.
-        switchEngine(0);
+        // The remembered engine is loaded as soon as the view is ready, without waiting for a
+        // choice; it falls back to the first engine when nothing usable is stored.
+        selectedIndex = restoreEngineIndex(savedInstanceState);
+        switchEngine(selectedIndex);
         checkPhoneBinding();
+    }
+
+    /**
+     * 恢复上次选择的词典
+     * @param savedInstanceState
+     * @return an index valid for urls and titles
+     */
+    private int restoreEngineIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_ENGINE, 0);
+        } else {
+            index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_ENGINE, 0);
+        }
+        // A value outside the engine tables would break switchEngine, so it falls back to 0.
+        if (index < 0 || index >= urls.length || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENGINE, selectedIndex);
     }
 
     /**
@@ -300,8 +334,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Storing the position lets a later refresh reload the same engine.
+        // Storing the position lets a later refresh reload the same engine, and saving it lets
+        // later lookups open on it.
         selectedIndex = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ENGINE, position).apply();
         switchEngine(position);
     }
 }
